When the survey test fails, it says little about why. A tap on an answer that is not on the card passes silently, so the failure turns up later and somewhere else. A list search that fails reports only the texts left after the last scroll, not the rows it went past. The checks on the survey screen, its result and the tip give a bare expected/actual or no message at all. Make each of these failures say what was on screen or in the result, and make a missed tap fail where it happens. What counts as a match must stay the same.

The weakest spot is `click`. It walks a view tree and calls `performClick` on every text view whose text equals the wanted one, and its own comment admits that with no match it clicks nothing and raises no error. A tap in this test is never optional: each stands for a decision the reader makes. If that decision does not happen, everything after it runs on a wrong premise, and the first thing to break is some later search or assertion that knows nothing of the tap.

Take the ending card. The test calls `click(row(questions, "Thank you"), "Done")` and then asserts `survey.isFinishing()`. Suppose the card's option reads "Finish". Under the present lines the click walks the card, matches nothing and returns, and the run stops at `assertTrue(survey.isFinishing())` with an assertion error that has no message. Whoever reads it has to guess between a survey that ignores its last option and an option that was never pressed. With the new lines the run stops inside `click`, and the message says that nothing reads exactly "Done" and lists the texts that were compared, "Finish" among them.

The list in that message should be what the comparison actually saw. I could pass the tree to `texts`, which already exists, but the failure message in `row` relies on it and it trims texts and leaves out views that are not visible, whereas `click` compares untrimmed text and does not look at visibility. For a button reading "Done " with a trailing space, `texts` would print a list containing Done under a message saying Done is missing. So the walk itself collects each text that did not match, in quotes, and marks it when the view is not shown.

That calls for a split. The recursion cannot throw on its own, because most subtrees rightly contain no match, so only the outermost call can decide that the tap missed. I keep `click` with its present signature as that outer call and move the walk into `clickAll`, which returns whether anything under the view was clicked. The existing promise that every match is clicked, not only the first, has to survive, so the results of the children are joined with `|=`, which still evaluates the right-hand side once a match is found. A `||` in its place would skip the remaining children.

Matching itself does not change. A text view with an equal text gets `performClick`, visible or not, as today. A text view is never a `ViewGroup`, so returning straight after handling it loses no descendants. I do not tighten the helper to visible views only: that would be a different rule about what a tap means, and it could turn a passing run into a failing one for a reason unrelated to diagnostics.

The second weak spot is `row`. It makes up to 30 passes, scrolls 200 px after each one that finds nothing, and then throws with the wanted text and `texts(list)`. By then the list has moved by as much as 6000 px, so the message shows only where the search ended. If the wanted question is spelled slightly differently near the top of a long list, the row that would explain the failure has long since scrolled away.

Consider a search for "Thank you" in a list whose first row reads "Thanks" and which goes on for several screens. The present message is `Thank you not in [...]` with only the last rows in the brackets. I want every distinct row that was searched, so the new message includes `[Thanks]` as one of the rows, in the order they were first met. I keep each row as its own list of texts instead of pouring everything into one flat list, because `row` decides row by row and a reader of the message needs to see which texts sit together. Consecutive passes overlap heavily, so a row whose texts have already been recorded is not recorded again.

There is a subtlety at the end of that loop. After the thirtieth pass the list is scrolled once more, and the rows this brings in are never checked. The present message can therefore claim that a text is not in a list which visibly contains it. I do not change the number of passes, since that would alter what the helper finds, but I label the two parts separately: the rows searched, and what the list shows after the last scroll. I also add whether the list can still scroll down, which separates a row that is absent from a search that gave up too early.

The assertions in the test need the same care. `assertEquals(SurveyActivity.class, survey.getClass())` names two classes when the survey does not open, but not what the other screen was showing, which could be an error text or simply the tip. A small `screen` helper gives the class name and the visible texts of an activity, and I use it for that check, for the finishing check and for the two checks on the tip. It reads from the decor view, so anything in the window's view tree counts.

The result deserves its own step. Today `getResultIntent()` goes straight into `result.getBooleanExtra(...)`, so a survey that closes without setting a result ends in a `NullPointerException`. An `assertNotNull` before it turns that into a plain statement with the result code. If the intent exists but `surveyCompleted` is absent or false, the message prints the extras, so an empty result and a wrong flag look different.

These messages are built even when the checks pass. That costs a few walks over small view trees and changes no state, since they only read texts, visibility and extras. I accept that instead of wrapping each check in a condition, which would make the test harder to read. The expected values, their order and the result handed to the tip stay as they are in these checks.

What has to hold afterwards is that the scenario passes as long as every tap finds its text; a tap that misses is now a failure even if later steps happen to succeed, which is the one deliberate tightening. I do not add separate cases for the helpers, since they are private to this test. A sensible check by hand is to misspell "Done" and then "Thank you" for a moment, and see that the first stops in `click` with the card's texts and the second in `row` with the rows searched.

@@ -9,6 +9,7 @@
 package com.valderix.core.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,7 +63,8 @@
         // a delay run, as if the reader had stayed on the tip.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(23));
         Activity survey = run.settle(3000);
-        assertEquals(SurveyActivity.class, survey.getClass());
+        assertEquals("No survey opened on the tip; on top is " + screen(survey),
+                SurveyActivity.class, survey.getClass());
         RecyclerView questions = survey.findViewById(R.id.recyclerVw);
         View question = row(questions, "Does anyone in your family have diabetes?");
         // Only this answer makes the follow-up question come next.
@@ -80,40 +82,81 @@
         click(row(questions, "Thank you"), "Done");
         run.settle(1000);
 
-        assertTrue(survey.isFinishing());
+        assertTrue("The survey is still open after its last card: " + screen(survey), survey.isFinishing());
         Intent result = shadowOf(survey).getResultIntent();
-        assertTrue(result.getBooleanExtra("surveyCompleted", false));
+        assertNotNull("The survey closed without a result intent; its result code is "
+                + shadowOf(survey).getResultCode(), result);
+        assertTrue("The survey's result does not say it was completed: " + result.getExtras(),
+                result.getBooleanExtra("surveyCompleted", false));
         // The tip is the screen opened just before the survey in the run's list.
         Activity tip = run.screens.get(run.screens.indexOf(survey) - 1);
-        assertEquals(NewTipDetailActivity.class, tip.getClass());
+        assertEquals("The screen before the survey is not the tip but " + screen(tip),
+                NewTipDetailActivity.class, tip.getClass());
         // The result is handed over here with RESULT_OK and the survey's intent, as the tip would
         // receive it when the survey closes.
         shadowOf(tip).receiveResult(survey.getIntent(), Activity.RESULT_OK, result);
-        assertEquals(View.GONE, tip.findViewById(R.id.cardVw_survey).getVisibility());
+        assertEquals("The survey card is not gone after the completed survey: " + screen(tip),
+                View.GONE, tip.findViewById(R.id.cardVw_survey).getVisibility());
     }
 
     /**
      * Walks the whole tree and clicks every text view whose full text equals the given one, not
-     * only the first; with no match it clicks nothing and raises no error.
+     * only the first; with no match it fails and lists the texts it compared.
      */
     private static void click(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            view.performClick();
-        } else if (view instanceof ViewGroup) {
+        List<String> others = new ArrayList<>();
+        if (!clickAll(view, text, others)) {
+            throw new AssertionError("Nothing to click reads exactly \"" + text
+                    + "\"; the text views read " + others);
+        }
+    }
+
+    /**
+     * Clicks every match under the view and tells whether there was any. Texts that do not match
+     * are added to others untrimmed and with hidden ones marked, because the comparison sees them
+     * that way too.
+     */
+    private static boolean clickAll(View view, String text, List<String> others) {
+        if (view instanceof TextView) {
+            String own = ((TextView) view).getText().toString();
+            if (text.equals(own)) {
+                view.performClick();
+                return true;
+            }
+            others.add("\"" + own + "\"" + (view.isShown() ? "" : " (not shown)"));
+            return false;
+        }
+        boolean clicked = false;
+        if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                click(((ViewGroup) view).getChildAt(i), text);
+                // Unlike ||, |= goes on to the remaining children after a match.
+                clicked |= clickAll(((ViewGroup) view).getChildAt(i), text, others);
             }
         }
+        return clicked;
+    }
+
+    /** The screen's class and visible texts, for the message of a failed check. */
+    private static String screen(Activity activity) {
+        return activity.getClass().getSimpleName() + " showing "
+                + texts(activity.getWindow().getDecorView());
     }
 
     /** The row of a list that shows the text, scrolling the list down to it. */
     private static View row(RecyclerView list, String text) {
+        // The texts of each distinct row searched, kept per row for the failure message.
+        List<List<String>> searched = new ArrayList<>();
         // Up to 30 passes of 200 px each, so about 6000 px of list are searched before the helper
-        // fails and lists the texts still on screen.
+        // fails and lists the rows it searched and the texts still on screen.
         for (int tries = 0; tries < 30; tries++) {
             for (int i = 0; i < list.getChildCount(); i++) {
-                if (texts(list.getChildAt(i)).contains(text)) {
+                List<String> rowTexts = texts(list.getChildAt(i));
+                if (rowTexts.contains(text)) {
                     return list.getChildAt(i);
+                }
+                // Passes overlap, so most rows come by more than once.
+                if (!searched.contains(rowTexts)) {
+                    searched.add(rowTexts);
                 }
             }
             list.scrollBy(0, 200);
@@ -121,7 +164,9 @@
             // pass reads them.
             shadowOf(Looper.getMainLooper()).idle();
         }
-        throw new AssertionError(text + " not in " + texts(list));
+        throw new AssertionError("\"" + text + "\" not in the rows searched: " + searched
+                + "; after the last scroll the list shows " + texts(list)
+                + (list.canScrollVertically(1) ? " and goes on below" : " and is at its end"));
     }
 
     private static List<String> texts(View view) {
